The password-change tests claim more than they check. The file header says the profile is opened once the cloud session is ready, but setUp builds the profile first and only waits for the cloud before tapping the row. The success test never shows that the old password stopped working. The rejection test only checks that the screen is still open after the second attempt, not after the short-password refusal. It also never shows that the rejected passwords fail to log in. Each test should prove what it states, at the step where the state arises.

The setUp method prepares state in a fixed order, and the file header states that order: login, cloud session, fetched user info, then the profile opened once the cloud is ready. The code does something slightly different. It builds UserInfoActivity with setup(), which runs the whole create, start and resume sequence, and only then calls await(CloudSession::isCloudReady) before tapping layout_change_pwd. The inline comment only promises that the tap waits for the cloud, so the comment and the code agree with each other, but both disagree with the header. The profile is probably bound to whatever the session reports while it is created. Opening it before the cloud is ready means the screen under test is reached from a state the header says never happens.

The fix there is to wait for the cloud before building the profile and keep the tap right after it. Keeping the await where it is and only rewording the header would be wrong, because it would make the documentation describe the race instead of removing it. Waiting twice, once before and once after the build, adds nothing, since nothing in setUp makes the cloud stop being ready in between. The comment above the build has to change with the code so that it states the new order and does not reassert the old one.

The second weakness is in theNewPasswordLogsIn. It changes secret123 to newpass456, waits for the screen to finish, logs in with newpass456 through XlinkServerApi and checks the session's stored login password. A successful login with the new password does not by itself show that the password was replaced. A stand-in or server that accepted the new password while still honouring the old one would pass every check here. The test is about a change, so the old password being refused is part of what it has to prove.

The third weakness is in aWrongCurrentPasswordOrAShortNewOneChangesNothing. Its comment says abc is rejected before anything is sent, but the only thing checked after that first submission is the toast. The screen's state is looked at only once, after the wrong-current-password attempt. If the short password slipped through and the screen finished, the second change would tap fields on a finishing activity. The failure would then show up as a timeout waiting for "wrong password", which points at the wrong step. At the end, the test logs in with secret123 but never tries the two rejected candidates, abc and newpass456. So "changes nothing" rests on one direction of the check.

I want one small private helper that logs in through the server API and fails unless the login is refused. The existing comment already says a refusal throws from blockingFirst. That matches how blocking calls behave in the reactive library the file uses, where an error arrives as a RuntimeException. So the helper wraps the call in a try, returns when a RuntimeException is caught, and calls fail with a message naming the password when the login goes through. The fail call sits outside the try, so the AssertionError it raises is never swallowed, and it is not a RuntimeException anyway. This needs one new static import of fail from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from.

I considered writing the try and catch inline in each test, but three call sites would repeat the same five lines. I also considered JUnit's assertThrows. I cannot be sure the JUnit version in use has it, and the try, catch and fail form works on any JUnit 4. I also considered splitting the rejection test into two. That would lose its current coverage of a second submission on a screen that has just refused one, so I keep it combined and sharpen it instead.

With the helper in place, theNewPasswordLogsIn ends by requiring that secret123 is refused once newpass456 has logged in. In the rejection test, right after the input_correct_password toast, I assert that the screen is not finishing, so a short password that ends the screen fails at the step that caused it. At the end of that test, after secret123 still logs in, I require that both abc and newpass456 are refused. Together these cover both halves of "nothing changed": the old password works, and neither new candidate does.

Take the success case with a server that wrongly keeps both passwords. Today, change("secret123", "newpass456") finishes the screen, the newpass456 login succeeds, the assertion on getLoginPassword sees newpass456, and the test passes. With the new check, the secret123 login succeeds too, so the helper reaches fail and reports "password secret123 still logs in".

Now the rejection case with a screen that wrongly sends abc and finishes. Today the input_correct_password toast may still appear. The next change types into a finishing screen, and awaitToast("wrong password") waits for a toast that never comes. With the new assertFalse right after the first toast, the test stops there and names the short-password step.

Edge cases are few. The login attempts with abc and newpass456 run after the check that secret123 still works, so a refused attempt cannot mask whether the real password survives. A client-side length check inside loginByPassword that throws for abc would also count as refused. That is acceptable, because the test only needs abc not to log in.

No existing check is loosened. The toast texts, the await on isFinishing, the getLoginPassword assertion and the final secret123 login all stay. The header comment stays true once setUp follows it.

@@ -11,6 +11,7 @@
 import static com.cyrafen.testing.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,9 +54,10 @@
         // Waits until the fetched user info reports its password as initialised before the profile
         // is opened.
         await(() -> UserSession.getInstance().getUserInfo().getPasswd_inited());
+        // The profile is opened only after the cloud session reports ready, as the order above
+        // states, so both it and the change-password row tapped on it start from that state.
+        await(CloudSession::isCloudReady);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The change-password row is tapped only after the cloud session reports ready.
-        await(CloudSession::isCloudReady);
         tap(profile.findViewById(R.id.layout_change_pwd));
         Intent next = Screens.nextStarted();
         screen = Robolectric.buildActivity(ModifyAccountPwdActivity.class, next).setup().get();
@@ -73,6 +75,19 @@
         tap(screen.findViewById(R.id.tv_right));
     }
 
+    /**
+     * Logs in through the server API with the given password and fails the test unless the login
+     * is refused; a refusal throws from blockingFirst.
+     */
+    private void assertLoginRefused(String password) {
+        try {
+            XlinkServerApi.getInstance().loginByPassword(phone, password).blockingFirst();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("password " + password + " still logs in");
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         change("secret123", "newpass456");
@@ -82,6 +97,8 @@
         // Logging in with the new password must also leave it as the session's stored login
         // password.
         assertEquals("newpass456", UserSession.getInstance().getLoginPassword());
+        // The change replaces the password, so the old one must no longer log in.
+        assertLoginRefused("secret123");
     }
 
     @Test
@@ -89,6 +106,8 @@
         // abc is rejected before anything is sent, with the input_correct_password toast.
         change("secret123", "abc");
         awaitToast(screen.getString(R.string.input_correct_password));
+        // Nothing was sent, so the screen must still be open for the next attempt.
+        assertFalse(screen.isFinishing());
         change("wrong1234", "newpass456");
         // A wrong current password comes back as the toast text "wrong password" and the screen
         // stays open.
@@ -97,5 +116,8 @@
         // The old password must still log in; a refusal here would throw from blockingFirst and
         // fail the test.
         XlinkServerApi.getInstance().loginByPassword(phone, "secret123").blockingFirst();
+        // Neither rejected new password may have taken effect.
+        assertLoginRefused("abc");
+        assertLoginRefused("newpass456");
     }
 }
